The exam detail button does not reliably match the current exam status. After a load with status 5 disables it, later reloads never enable it again, so a changed status can leave a dead button. A status the screen does not recognise also keeps whatever label the button had before. The button should always reflect the latest status, and an unknown status should not show a stale, misleading button.

setUIData runs on every load, and onStart triggers a load each time, so the same Button instance is restyled repeatedly. The code already accepts this for opacity: it calls setAlpha(1f) before the switch so that the half-dimming from status 0 does not stick. Enabled state gets no such treatment. Only case 5 calls setEnabled(false), and nothing ever calls setEnabled(true). The switch also has no default branch, so for any status outside 0 to 5 the text and enabled state simply carry over from the previous load, or from the layout on the first one.

Here is a concrete case. The first load returns status 5, so the button reads "考试已结束" and is disabled. The user leaves and returns, and the exam has been reopened or the status now says 3. The label changes to "查看成绩", but the button is still disabled, so the user can never reach the results. Another case: a load returns status 4, so the button reads "继续答题". A later load returns an unexpected 6. The label still says "继续答题", while clickTest does nothing for 6. That button makes a promise it does not keep.

The fix follows the pattern the method already uses. Before the switch, the button is put back into a neutral state: full alpha, enabled and visible. Each case then applies only what differs. Status 0 dims the button, status 5 disables it, and a new default branch hides the button with GONE. I prefer hiding over inventing a fallback label, because the screen has no text that honestly describes an unknown status and clickTest has no action for it. Disabling alone would still leave the old label showing. Hiding the button also needs no change in clickTest. Its comment already says other statuses do nothing, and that stays true, since a hidden view receives no clicks anyway. I extend the comment above the reset so it describes all three properties and which statuses change them.

Status 0 still dims the button and keeps it enabled, as its existing comment says, because the new reset enables the button and case 0 does not disable it. For statuses 1 to 4 the result is enabled, fully opaque and visible on every load, whatever the previous status was. Status 5 on a first load behaves exactly as before.

A test should load status 5 and then status 3 and assert that the button is enabled and reads "查看成绩". It should load status 4 and then an unknown status and assert that the button is GONE. It should load an unknown status and then status 1 and assert that the button is VISIBLE, enabled and reads "开始考试". A status 0 load should give alpha 0.5 with the button still enabled.

@@ -137,9 +137,12 @@
         mTvTitle.setText(data.getTitle());
         mTvIntroduce.setText(data.getDes());
         int status = data.getStatus();
-        // The button is reused for every load, so full opacity is restored before status 0 dims it
-        // to half.
+        // The button is reused for every load, so its full opacity, enabled state and visibility
+        // are restored before a status changes them: status 0 dims it to half, 5 disables it and
+        // an unknown status hides it.
         mBtnCommit.setAlpha(1f);
+        mBtnCommit.setEnabled(true);
+        mBtnCommit.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
                 mBtnCommit.setText("开始考试");
@@ -162,6 +165,11 @@
             case 5:
                 mBtnCommit.setText("考试已结束");
                 mBtnCommit.setEnabled(false);
+                break;
+            default:
+                // A status this screen does not know has no label or action, so the button is
+                // hidden instead of keeping the text of an earlier load.
+                mBtnCommit.setVisibility(View.GONE);
                 break;
         }
         List<ProjectBean> necessaryList = data.getCom();
